When the generated VHDL is read, nothing shows where one function's instructions end and the next begin. Every instruction list writes its instructions back to back, so tracing a ROM entry to its source function, or checking that a list's corrected size (macros, USE expansions) matches what was emitted, means counting lines by hand. I'd like an opt-in way for a list to frame its VHDL output with comment lines giving its name, instruction counts and reported size. The default output must stay exactly as it is today.

Today `writeVHDLCode` loops over the instructions and hands each one the writer, passing `last` only to the final instruction when the list itself was called with `last`. Nothing else goes to the writer. From the output alone there is no trace of the list's `name`, of how many instructions it held, or of the `size()` it reported while the program laid out offsets.

That gap matters for this class in particular, because `size()` is not simply the instruction count. `additionalLength` grows by one for each macro at insertion and is moved up or down by `increaseLength`. The program computes the next function's offset from the previous function's `list.size()`, and USE and macro handling call `increaseLength` with values such as 3 and -1. If any of these corrections goes wrong, the offsets shift, and a reader of the VHDL cannot easily tell which list is responsible. Putting the name and the reported size next to the emitted instructions makes that check a matter of reading.

I want this to be an option that is off by default. The generated code is the product of the tool, and something downstream may compare or diff it, so nobody should see a change unless they ask for one. A boolean field, `annotateVHDL`, starting at false, with a setter and a getter, is the smallest shape that does this. Whoever assembles the program can switch it on for each list. When it is off, `writeVHDLCode` skips both new branches and behaves exactly as it does now.

I considered putting the annotation in the program that owns the lists, since it already loops over them and knows each function's offset. That would spread list-specific knowledge outward, though: the counts of USE and macro instructions and the corrected size all live in this class. The list also already has its own `writeVHDLCode`, so having it describe itself keeps that knowledge in one place. I also considered extending `printCode`, but that is the human-readable dump inherited from `eccToken`, and the point here is to annotate the VHDL file itself.

VHDL comments start with `--` and run to the end of the line, so a line written with `println` before the loop and another after it cannot change how the ROM contents parse, wherever the instruction lines land. The opening line carries the description and the closing line only the name, so a long function can be matched up from either end. I indent with a tab, as the emitted instructions probably are, but the comment is harmless in any case.

The description is built by a private helper that walks `list` once. It counts instructions for which `isUse()` is true and those for which `isMacro()` is true, then joins the name, `list.size()`, those two counts and `size()` into one string. Showing the raw instruction count next to `size()` is the useful part, because the difference between them is exactly `additionalLength`, the value that is otherwise invisible. I use the public `size()` rather than reading the field directly, so the comment shows the same number the program used.

The list's name can be null. The program constructs an `InstructionList` for its own list without calling `setName` on it, and `setProgram` runs before `setName` for function lists. A second helper therefore returns the name, or "(unnamed list)" when it is null, so the comment never reads "begin null". This fallback is only used for the annotation text. `getName` keeps returning exactly what was set, so callers that key offsets by name are unaffected.

An empty list is an edge case. With annotation on, it still produces the opening and closing lines, reporting zero instructions and whatever `size()` says. I think that is the honest result: if an empty list reports a nonzero size, that is exactly the inconsistency the comments are meant to expose. With annotation off, an empty list writes nothing, as before.

The `last` flag needs care. The closing comment comes after the loop, so the final instruction still receives `last && i == list.size() - 1` unchanged. Whatever that instruction does with the flag, probably dropping a trailing comma or separator, happens before the comment, and a comment after the final element of a VHDL aggregate is legal. The existing comment in the loop stays true. I also extend the class header comment with one sentence about the optional framing, so the class description still covers everything it does.

A concrete case: a list named "main" holding three plain instructions, with no `increaseLength` calls. With the option off, it writes the three instruction lines and nothing more, exactly as now. With the option on, it writes "\t-- begin main: 3 instructions, 0 USE, 0 macro, size 3", then the same three lines, then "\t-- end main". For a list whose `size()` has been raised by a USE expansion, the instruction count and the size differ on that opening line, and that difference is the information I want visible.

The counts reflect what `isUse()` and `isMacro()` report when writing happens. After `removeFirstUse` calls `hideUse` on an instruction, whether that instruction still counts as a USE depends on `Instruction`'s implementation, which I expect keeps the flag and changes only what it emits. I describe the figures as counts of instructions marked USE or macro, not as counts of expansions actually performed, so that question does not turn the comment into a false claim.

A test should pin down four things. With the default setting, the writer receives byte-for-byte the same text as before. With annotation on, the first and last lines are the two comments, and the description carries the name, both counts and `size()`. A list without a name shows the fallback text. The final instruction still receives `last` as true when the list is written with `last` set, and false otherwise. Toggling the setter back to false should restore the plain output.

@@ -1,7 +1,9 @@
 /*
  * Holds a named sequence of instructions that belongs to a Program. It remembers the last fetch
  * variable, which instructions added later may inherit. It runs check, macro resolution,
- * preparation and VHDL writing over its instructions in insertion order.
+ * preparation and VHDL writing over its instructions in insertion order. On request it also
+ * frames its VHDL output with comment lines naming the list and giving its counts and size, so
+ * the generated code can be traced back to the list it came from.
  */
 package tokens;
 
@@ -24,6 +26,13 @@
 	 */
 	private int additionalLength = 0;
 	
+	/**
+	 * When true, writeVHDLCode surrounds this list's instructions with VHDL comment lines naming
+	 * the list and giving its instruction counts and its size(). Off by default, so the generated
+	 * code is unchanged unless this is asked for.
+	 */
+	private boolean annotateVHDL = false;
+	
 	public void addInstruction(Instruction instruction) {
 		list.add(instruction);
 		instruction.setList(this);
@@ -42,6 +51,17 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Turns the VHDL comment lines around this list's instructions on or off.
+	 */
+	public void setAnnotateVHDL(boolean annotate) {
+		this.annotateVHDL = annotate;
+	}
+	
+	public boolean isAnnotateVHDL() {
+		return annotateVHDL;
 	}
 	
 	
@@ -113,10 +133,40 @@
 
 	@Override
 	public void writeVHDLCode(PrintWriter writer, boolean last) {
+		if (annotateVHDL) {
+			writer.println("\t-- begin " + describeForVHDL());
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// last is true only for the final instruction of a list that was itself passed last,
 			// so one instruction in the whole output receives it.
 			list.get(i).writeVHDLCode(writer, last && i == list.size() - 1);
 		}
+		if (annotateVHDL) {
+			writer.println("\t-- end " + displayName());
+		}
+	}
+	
+	/**
+	 * The name used in VHDL comments; lists that were never named still get a readable label.
+	 */
+	private String displayName() {
+		return name == null ? "(unnamed list)" : name;
+	}
+	
+	/**
+	 * Text for the opening VHDL comment: the list's name, how many instructions it holds, how
+	 * many of them are marked as USE or as macro, and the corrected size that size() reports.
+	 */
+	private String describeForVHDL() {
+		int uses = 0;
+		int macros = 0;
+		for (Instruction instruction : list) {
+			if (instruction.isUse())
+				uses ++;
+			if (instruction.isMacro())
+				macros ++;
+		}
+		return displayName() + ": " + list.size() + " instructions, " + uses + " USE, "
+				+ macros + " macro, size " + size();
 	}
 }
